In the phone-number list on the account settings screen, the primary number looks like any other row. The only difference is that its delete button is missing, and it sits wherever it happens to fall in the list. It should be easy to spot: always the first row and drawn in the app's accent colour. The verify and delete buttons must keep acting on the right number even when a row no longer sits at its list index. The list must also not crash when no primary number is known yet.

Today the adapter binds each row straight from the backing list. Row n shows contacts.get(n), and the verify and delete buttons both get n as their tag. The only thing that sets the primary number apart happens while binding. The code asks the Engine front end for the primary number and compares it with numbersBean.contactNumber. When they match, it makes the delete button INVISIBLE. The constructor also loads accentColor from R.color.blue2, but no bound row ever uses it. The colour was clearly meant to mark something, and marking the primary number is the obvious use.

Two things are wanted. The primary number should be drawn first, and it should be drawn in accentColor. Colouring alone is simple. Moving the row to the top is the real work, because the shared click listener reads the tag on each button. In the account settings screen, which builds this adapter as secondaryNumbersAdapter from a list it owns, that listener very probably treats the tag as an index into that same list, which it then verifies or deletes from. If I change the display order, the tag must keep pointing at the number's index in the caller's list, not at the row position.

One way to get the order is to sort the caller's ArrayList in place. That would keep row position and list index equal, so tags would need no change. But the adapter holds a reference to the caller's own list, not a copy. Sorting it would quietly reorder data the screen owns and may hand to other code. It would also have to be redone after every add or delete the caller makes. I prefer to leave the list alone and keep a small mapping instead. An int array, displayOrder, holds for each row position the index of the bean in contacts. The primary number's index goes first, then every other index in its original order.

Building that mapping needs the primary number. So rebuildDisplayOrder asks the Engine front end once and keeps the result in a primaryNumber field. Then findPrimaryIndex scans contacts for the first bean whose contactNumber equals it. If primaryNumber is null, or no bean matches, the index is -1 and the order is just 0..size-1, the same as today. Holding the value as primaryNumber and calling equals on it also removes a crash. The current line calls getPrimaryNumber().equals(...) directly, so a null primary number would throw on the first bind. The new check treats a missing primary number as "no primary row" and shows the list unchanged.

The mapping must stay in step with the list. The caller adds and removes numbers and then, probably, calls notifyDataSetChanged. So I override notifyDataSetChanged to drop displayOrder before calling super. SafeBaseAdapter probably extends BaseAdapter and does not make that method final, but that is worth checking. I also don't want to depend on the caller always notifying, and I don't want to touch the Engine in the constructor, which may run before the front end is ready. So the mapping is built lazily. A helper, toSourceIndex, rebuilds it whenever it is null or its length differs from getCount(). That covers the first bind, every notify, and a list that changed size without a notify.

In getItemView the bind now starts by turning position into index through toSourceIndex. It takes numbersBean from contacts.get(index) and works out isPrimary once. The old flow set the delete button VISIBLE and then, further down, set it back to INVISIBLE for the primary row. That becomes one if/else that sets both the delete button and the number's text colour. Both must be set on every bind, in both directions. A recycled convertView that last showed the primary number would otherwise keep the accent colour and the hidden delete button when it is reused for a secondary number. The existing comment about resetting to visible already covers half of that trap, and I reword it to cover the colour too.

Putting the colour back needs the layout's own default, which I don't want to hard-code. Every row comes from the same R.layout.secondary_number_list. So the first time a row is inflated, I capture holder.phoneNumber.getTextColors() into an adapter field, defaultNumberColors. The non-primary branch calls setTextColor with that ColorStateList, and the primary branch calls setTextColor with the accentColor int. I keep the field on the adapter because the holder class is defined elsewhere and I don't want to widen it for this. Any convertView reaching the else branch was inflated by this adapter, so the field is always set by the time it is read. This needs an import of android.content.res.ColorStateList.

The tags change from position to index, for both the verify and the delete button. The comment above them now says the tag is the index in the caller's list, and that it can differ from the row position. getItem(arg0) also goes through toSourceIndex, so it returns the bean actually shown at that row, which is what AdapterView callers expect. That is a visible change for anyone calling getItem with a position and expecting it to match their list index. Code that looks up by position in its own list, for example an item-click handler, would need the same review. The buttons are probably the only entry point here. getItemId stays as it is, returning the position.

Here is an example. Take contacts = [A, P, B], where P is the primary number. Today the rows read A, P, B. The tags are 0, 1, 2, P's delete button is hidden, and all three numbers use the default colour. With the new lines, displayOrder is [1, 0, 2]. The rows read P, A, B, and P is drawn in accentColor with its delete button hidden. The tags are 1 on the first row, 0 on the second and 2 on the third. Tapping delete on the second row still hands 0 to the listener, which removes A, the number the user tapped.

A second example is a null primary number with contacts = [A, B]. Today the first bind throws, because equals is called on null. With the new lines, findPrimaryIndex returns -1 and displayOrder is [0, 1]. Both rows use the default colour and show their delete buttons, and the tags are 0 and 1, the same as before.

There are a few edge cases. If the same number appears twice in the list, only the first match moves to the top. But every bean equal to primaryNumber is still coloured and keeps its delete button hidden, which matches today's rule of hiding delete for any matching row. An empty or null list gives an empty order, and getCount keeps returning 0 for null, so toSourceIndex is never reached. The primary number is now read when the order is rebuilt, not on every bind. If it changes, the caller needs to notify the adapter, which it most likely does already when it changes the list.

I mend the header comment so it stops saying the buttons carry their position. It should say they carry the number's index in the list given to the adapter, and that the primary number is shown first and in the accent colour. The wideParams and narrowParams fields stay untouched. They are not part of this need, and nothing here should depend on the parent type of the number's view.

Tests should check the following. displayOrder puts the primary index first and keeps the others in their original order. Tags equal the backing index, not the position. getItem(0) returns the primary bean. A recycled row moving from the primary number to a secondary one gets the default colour back and a visible delete button. A null primary number shows the list unchanged without throwing. After a removal followed by notifyDataSetChanged, the order is rebuilt to the new size.

@@ -2,13 +2,15 @@
  * Shows a list of the user's phone numbers, each row with the number, its carrier, a verified mark
  * or a verify button, and a delete button. getItemView builds or recycles a row through
  * SecondaryNumberHolder, then sets each control from the UserContactNumbersBean at that position.
- * The verify and delete buttons carry their position as a tag and share one click listener, which
- * can tell them apart by the view and its tag. The primary number reported by the Engine front end
- * gets no visible delete button.
+ * The verify and delete buttons carry as a tag the index of their number in the list given to the
+ * adapter, and share one click listener, which can tell them apart by the view and its tag. The
+ * primary number reported by the Engine front end is shown as the first row, drawn in the accent
+ * colour, and gets no visible delete button. All other numbers keep the order of the list.
  */
 package com.welravo.instavoice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private LinearLayout.LayoutParams narrowParams = null;
     int accentColor = 0;
     private View.OnClickListener clickListener = null;
+    // For each row position, the index of the shown number in contacts. Built lazily and
+    // dropped whenever the data set changes.
+    private int[] displayOrder = null;
+    private String primaryNumber = null;
+    private ColorStateList defaultNumberColors = null;
 
     public GroupMembersListAdapter(Context  ctx,
             ArrayList<UserContactNumbersBean> items,
@@ -66,7 +73,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return contacts.get(arg0);
+        return contacts.get(toSourceIndex(arg0));
     }
 
     @Override
@@ -91,16 +98,29 @@
             holder.deleteButton = (ImageView) convertView
                     .findViewById(R.id.delete_secondary_number);
             holder.carrier = (TextView)convertView.findViewById(R.id.secondary_number_selected_carrier);
+            if (defaultNumberColors == null) {
+                // Every row comes from the same layout, so one copy of its colours will do.
+                defaultNumberColors = holder.phoneNumber.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (SecondaryNumberHolder) convertView.getTag();
         }
-        UserContactNumbersBean numbersBean = contacts.get(position);
+        int index = toSourceIndex(position);
+        UserContactNumbersBean numbersBean = contacts.get(index);
+        boolean isPrimary = primaryNumber != null && primaryNumber.equals(numbersBean.contactNumber);
         holder.phoneNumber
                 .setText(ResourceCache.getCachedString(context, numbersBean.contactNumber, numbersBean.contactNumber));
-        // Reset to visible on every bind because a recycled row may still have it hidden from
-        // showing the primary number.
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        // The primary number is drawn in the accent colour and cannot be deleted. Both the colour
+        // and the delete button are set on every bind because a recycled row may still carry the
+        // look of the primary number.
+        if (isPrimary) {
+            holder.phoneNumber.setTextColor(accentColor);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.phoneNumber.setTextColor(defaultNumberColors);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
 
         // Unverified numbers show the verify button. Verified ones show the verified icon and make
         // the button INVISIBLE, so it still takes up its space in the row.
@@ -112,15 +132,12 @@
             holder.verifyButton.setVisibility(View.INVISIBLE);
         }
 
-        // The primary number cannot be deleted
-        if (Engine.getInstance().getFrontEnd().getPrimaryNumber().equals(numbersBean.contactNumber)) {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        }
-        // Tags are refreshed on every bind so a recycled row reports its current position to the
-        // shared listener.
-        holder.verifyButton.setTag(position);
+        // Tags are refreshed on every bind so a recycled row reports to the shared listener the
+        // index of its number in the list given to the adapter. That index differs from the row
+        // position once the primary number has been moved to the top.
+        holder.verifyButton.setTag(index);
         holder.verifyButton.setOnClickListener(clickListener);
-        holder.deleteButton.setTag(position);
+        holder.deleteButton.setTag(index);
         holder.deleteButton.setOnClickListener(clickListener);
 
         holder.carrier.setText(AppUtils.getCarrierName(numbersBean.contactNumber));
@@ -128,6 +145,57 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost numbers, or the primary number may have changed.
+        displayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its number in contacts, rebuilding the order when it
+     * is missing or no longer matches the size of the list.
+     */
+    private int toSourceIndex(int position) {
+        if (displayOrder == null || displayOrder.length != getCount()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder[position];
+    }
+
+    /**
+     * Puts the primary number first, followed by the remaining numbers in the order of contacts.
+     * Without a known primary number the order is that of contacts.
+     */
+    private void rebuildDisplayOrder() {
+        primaryNumber = Engine.getInstance().getFrontEnd().getPrimaryNumber();
+        int size = getCount();
+        int[] order = new int[size];
+        int next = 0;
+        int primaryIndex = findPrimaryIndex();
+        if (primaryIndex >= 0) {
+            order[next++] = primaryIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != primaryIndex) {
+                order[next++] = i;
+            }
+        }
+        displayOrder = order;
+    }
+
+    private int findPrimaryIndex() {
+        if (contacts == null || primaryNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (primaryNumber.equals(contacts.get(i).contactNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
